A space detail keeps hold of whatever lists it is given for cover URLs, recommended motions and rooms. If the caller later clears or refills its list for another space, the first detail silently changes too. Once set, these three lists should no longer be affected by what happens to the caller's own list. Passing null must still leave the value null, and lists obtained from the getters should stay live.

The three list setters each do a plain assignment, so the object and its caller end up sharing one list. The comment on spaceCoverUrls even says so: the list is stored as given, and changes made to it show up here. For a holder of one space's data that is a trap, because a caller that builds its data in a reusable list will probably clear it before loading the next space, and the detail already filled from it loses its content without any setter being called on it.

Take a list urls holding "a" and "b". Under the present lines, setSpaceCoverUrls(urls) followed by urls.clear() makes getSpaceCoverUrls() return an empty list, since it is the very same object. Under the new lines the setter takes its own ArrayList from urls, so the same sequence still returns "a" and "b". The same holds for rooms: if one SpaceRoom is set and the caller then adds a second to its list, getSpaceRooms() gives two today and one afterwards.

I copy in the setters and leave the getters alone. Copying or wrapping in the getters would also isolate the object, but it would break any caller that modifies the list it reads back, and the present comment openly allows that. So the returned list stays the held one, and the comment has to say which direction is now cut and which is not. I also build a new list each time rather than clearing and refilling a held one: with clear and refill, passing getRecommendMotion() straight back into setRecommendMotion would empty the argument before it is read, and a list handed out earlier would change under its reader.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setters accept null today. Null therefore stays null and does not become an empty list, so readers that tell the two apart see no difference. An empty list stays empty, and null elements survive because ArrayList permits them. The copy is shallow: the MotionBean and SpaceRoom objects are still shared, so a change to one room is visible on both sides, and I want that stated beside the setters. Two smaller effects follow. The getter no longer returns the identical instance that was passed in, and a fixed-size or read-only argument now comes back as an ordinary growable list. A caller that sets a list first and fills it afterwards would have to set it after filling; whether any does so still has to be checked.

A test should set each of the three lists, then clear and extend the caller's list and expect the getter's content unchanged. It should also check that null comes back as null, that adding through the getter is still seen on the next read, that setting a detail's own returned list keeps its content, and that the room and motion elements are the same instances as those passed in.

@@ -8,6 +8,7 @@
 
 import com.t2w.t2wbase.entity.unity.MotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceDetail {
@@ -22,8 +23,9 @@
     private String nickName;
     private String profileImageUrl;
     /**
-     * Stored as given, and getSpaceCoverUrls returns this same list, so changes a caller makes to
-     * it show up here.
+     * Copied when set, so later changes to the list passed in do not show up here.
+     * getSpaceCoverUrls returns this same list, so changes a caller makes to the returned list
+     * still do.
      */
     private List<String> spaceCoverUrls;
     /**
@@ -95,8 +97,11 @@
         return spaceCoverUrls;
     }
 
+    /**
+     * Keeps its own copy of the list; null stays null.
+     */
     public void setSpaceCoverUrls(List<String> spaceCoverUrls) {
-        this.spaceCoverUrls = spaceCoverUrls;
+        this.spaceCoverUrls = spaceCoverUrls == null ? null : new ArrayList<>(spaceCoverUrls);
     }
 
     public int getSpaceId() {
@@ -135,15 +140,23 @@
         return recommendMotion;
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes to the list passed in do not show up here;
+     * null stays null. The MotionBean items themselves are shared, not copied.
+     */
     public void setRecommendMotion(List<MotionBean> recommendMotion) {
-        this.recommendMotion = recommendMotion;
+        this.recommendMotion = recommendMotion == null ? null : new ArrayList<>(recommendMotion);
     }
 
     public List<SpaceRoom> getSpaceRooms() {
         return spaceRooms;
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes to the list passed in do not show up here;
+     * null stays null. The SpaceRoom items themselves are shared, not copied.
+     */
     public void setSpaceRooms(List<SpaceRoom> spaceRooms) {
-        this.spaceRooms = spaceRooms;
+        this.spaceRooms = spaceRooms == null ? null : new ArrayList<>(spaceRooms);
     }
 }
